The shared recycler adapter can only empty its list. Any adapter or screen that wants to show one more item, insert a row, drop a row or swap in a fresh data set has to reach into the public list and then call a notify method by hand. It is easy to pick the wrong notify call or to forget it and leave stale rows. The base adapter should offer adding, inserting, removing and replacing items, each keeping the RecyclerView in step with the list. Single-row changes should animate rather than redraw everything.

Right now the base adapter holds `mList` by reference and exposes it as a public field. Its only mutation is `clear()`, which empties the list and calls `notifyDataSetChanged()`. `getItemCount()` tolerates a null list, while `getItem` and `clear` touch the list directly. Subclasses such as `ModuleItemAdapter` and `CourseExpandableRecyclerAdapter` build holders and bind them, and nothing in the base class helps them change the data afterwards.

The gap is that every caller who wants to grow or shrink the list must do two things in the right order. It has to mutate `mList` and then pick the matching notification. When it picks the wrong one, RecyclerView either redraws everything or, worse, has its positions out of step with the data. This is exactly the adapter's own job. The class already owns the list and already pairs `clear()` with a notification, so the other common mutations belong next to it.

I want five operations. `add(T)` appends and calls `notifyItemInserted(mList.size() - 1)`. `add(int, T)` inserts at a position and calls `notifyItemInserted(position)`. `addAll(Collection<? extends T>)` appends in iteration order and reports one `notifyItemRangeInserted`. `remove(int)` takes out a row, calls `notifyItemRemoved(position)` and returns the removed item. `setItems(ArrayList<T>)` swaps the backing list and calls `notifyDataSetChanged()`, because an arbitrary new list has no useful mapping to the old rows. `Collection` needs a new import next to `ArrayList`.

I could also route everything through `notifyDataSetChanged()`, as `clear()` does. That would be simpler, but it throws away change animations and forces every visible holder to rebind, which defeats the point of giving single-row helpers. `clear()` keeps its present behaviour, since a full refresh via `notifyDataSetChanged` is what its comment promises. I also thought about making `setItems` copy the incoming list. But the class documents that the list is kept by reference and callers may rely on that, so the replacement keeps the same contract and I say so in its comment.

For `addAll` I compute the inserted count as the size after minus the size before, rather than trusting `items.size()`. That stays correct whatever the collection reports. When nothing is inserted I skip the notification entirely, because a zero-length range notification is pointless churn. Passing a null collection still throws from `ArrayList.addAll`, the same way passing a bad position to `getItem` throws today.

The null-list case needs a decision. The second constructor accepts whatever list it is given, and `getItemCount()` deliberately treats null as empty. If `add` threw on a null list, an adapter built with null and meant to be filled later could never be filled through the new methods. So the add methods go through a small private `ensureList()` that creates an empty `ArrayList` when `mList` is null. This does not break the by-reference promise, because there was no caller list to share. `remove` keeps the same strictness as `getItem`: no null or bounds check, and the position must be in 0..size-1. `setItems(null)` is allowed and simply shows nothing, matching the constructors.

The comments have to keep up. The header paragraph says that counting tolerates a null list while getItem and clear read it directly. It now needs to say the add methods start a fresh list, and that remove reads the list directly as well. The field comment names `clear()` and holder edits as the ways the caller's list changes. The add and remove methods now change it too, so that comment grows to include them.

Take an example with a list holding a and b. Today, to show c, a caller writes `adapter.mList.add(c)` and then has to remember a notify call. Under the new code, `adapter.add(c)` leaves the list as a, b, c and sends `notifyItemInserted(2)`. A following `addAll` of d and e sees a start of 3, ends with size 5, and sends `notifyItemRangeInserted(3, 2)`. After that, `remove(0)` returns a, leaves b, c, d, e and sends `notifyItemRemoved(0)`.

For a second example, take an adapter built with `new ...(null)`. Today `getItemCount()` reports 0 and any direct use of `mList` throws. With the new methods, `add(x)` first creates an empty list, then holds x and sends `notifyItemInserted(0)`. `getItemCount()` then reports 1. `addAll` of an empty collection on a null list creates the empty list, computes a count of 0 and sends nothing.

Existing code is untouched in behaviour. Subclass constructors still call the same constructors. `onCreateViewHolder` implementations still use `inflate(getLayoutID(0), parent)` and `listener`. The public `mList` field stays, so code that mutates it directly keeps working. The new names are additions. It is worth checking that no subclass already declares an `add` or `remove` with a clashing signature. I did not add a `remove(T)` overload because it would be ambiguous to read when T is Integer.

A test should use a mock or spy adapter observer and pin down the exact notifications. Appending to a list of size n should report an insertion at n. Inserting at position p should report an insertion at p. `addAll` of k items onto size n should report a range insert of (n, k), and an empty `addAll` should report nothing. `remove(p)` should report removal at p and return the old element. `setItems` should report a full data-set change. A further case should check that the caller's original list sees the additions, confirming the by-reference contract. Another should check that a null-built adapter can be filled through `add`.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable list, shared by reference with the caller, plus an optional listener and
- * LayoutInflater that subclasses use to build and bind their holders. Counting items tolerates a
- * null list, but getItem and clear read the list directly. Subclasses choose layouts, create
+ * LayoutInflater that subclasses use to build and bind their holders. Counting items and the add
+ * methods tolerate a null list (adding starts a fresh one), but getItem, remove and clear read the
+ * list directly. Adding and removing send row-level notifications so RecyclerView can animate;
+ * replacing the list or clearing it refreshes every row. Subclasses choose layouts, create
  * holders and bind them. The inflate helpers go through the stored inflater, so they need the
  * three-argument constructor or a subclass that sets it.
  */
@@ -18,6 +20,7 @@
 import com.torridor.newcode.quiz.adapter.base.BaseRecyclerListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /*
  * Ideally your individual RecyclerView adapters should be extending this adapter
@@ -28,8 +31,8 @@
 public abstract class BaseRecyclerAdapter<T, L extends BaseRecyclerListener, VH extends BaseRecyclerHolder> extends
         RecyclerView.Adapter<VH> {
     /**
-     * Kept by reference, not copied, so clear() and any holder edits also change the caller's
-     * list.
+     * Kept by reference, not copied, so clear(), the add and remove methods and any holder edits
+     * also change the caller's list.
      */
     public ArrayList<T> mList;
     protected LayoutInflater layoutInflater;
@@ -64,12 +67,60 @@
     }
 
     /**
+     * Appends item to the end of the list and tells the RecyclerView about the single new row.
+     */
+    public void add(T item) {
+        ensureList();
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Inserts item at position, which must be in 0..size, shifting later rows down by one.
+     */
+    public void add(int position, T item) {
+        ensureList();
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends every element of items in iteration order; an empty collection changes nothing and
+     * sends no notification.
+     */
+    public void addAll(Collection<? extends T> items) {
+        ensureList();
+        int start = mList.size();
+        mList.addAll(items);
+        int count = mList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+    }
+
+    /**
      * notifyDataSetChanged must follow the clear so the RecyclerView drops every row it was
      * showing; without it the view keeps stale rows.
      */
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at position. Like getItem, there is no bounds or null check,
+     * so position must be in 0..size-1 and the list must be non-null.
+     */
+    public T remove(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public boolean isEmpty() {
@@ -88,6 +139,15 @@
 
     @Override
     public abstract VH onCreateViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Swaps in a new backing list, again kept by reference rather than copied, and refreshes every
+     * row. A null list is allowed and shows nothing, as with the constructors.
+     */
+    public void setItems(ArrayList<T> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
 
     public void setListener(L listener) {
         this.listener = listener;
